When serializing an evidence record fails part way, the exception does not say which evidence or which attribute was being handled. Every attribute goes through the same call, so a bad value in a record with dozens of attributes has to be hunted down by hand.

A failure while an attribute is handled should carry enough detail to find it: the evidence element, the attribute's place in the record, what was written just before it, and the serializer in use, if any. Callers must still receive the same exception, with its type and message unchanged. Attribute values must not appear in the added detail.

The method builds one element for the evidence record and then loops over `getAttributes()`. For each attribute it picks an `EESEvidenceAttributeSerializer` and calls `serializeAttribute` on it. Nothing in the loop reacts to a failure, so whatever a serializer throws goes straight up. The stack trace then shows the serializer and the one call site in the loop, which is the same for every attribute. The loop knows exactly where it is in the record, and that knowledge is lost when the exception leaves.

The loop is the right place to fix this. An individual serializer probably handles one data type and may serve many attributes in the same record, so its class name alone does not identify the attribute. This method already has the evidence element's name, the order of the attributes and the children written so far. Changing every serializer to describe its own position would repeat the same work, and it would still miss a failure that happens while the serializer is being picked.

The harder question is how to attach the detail. Wrapping the failure in a new exception is the obvious route, but the method declares `InformationalException` and `AppException`, and callers probably handle those by type and may show their message to a user. A wrapper would change both. I prefer to leave the original exception alone and add the detail to it as a suppressed `IllegalStateException`. The standard stack trace prints suppressed exceptions, so the detail ends up where someone diagnosing the failure looks, while `getMessage()` gives what it gives today. This class is the bound default behind `EESEvidenceSerializer`, so callers working through that interface should not have to learn a new exception.

Catching `Exception` and throwing the same variable again keeps the method signature as it is. From Java 7 the compiler works out which checked types the try block can really throw, so the broad catch does not force a broader `throws` clause. A multi-catch naming both application exceptions would miss unchecked ones such as a `NumberFormatException`, and it would not compile if one of the two extends the other. `Error` stays uncaught, since running out of memory is no moment to build descriptions.

For the description I take the element's `QName`, a position counted from one, the name of the last node present before the attribute started, and the class of the serializer. The preceding node has to be read before the serializer runs. A serializer that fails after appending something would otherwise have its own half-finished output reported as the node before it. The position counts attributes and not child elements, because a serializer may skip its attribute and leave no element. The preceding node's name helps the reader line the two up.

Take a record whose element is `{ns}Income` and whose third attribute makes its serializer throw a `NumberFormatException`, with `startDate` as the last child written. Today the caller gets that exception and a trace that would look the same at the loop for attribute one or attribute thirty. With the change the caller gets the same `NumberFormatException`, and its suppressed entry reads "Evidence element {ns}Income, attribute 3, last written before it startDate, serializer" followed by the class name.

The other case is an attribute for which no serializer is found. Whether the lookup throws or returns null still has to be checked, but the outcome is covered both ways. If it returns null for the first attribute, the call on it throws a `NullPointerException`, today as well as afterwards. The suppressed entry then says "attribute 1, nothing written before it, no serializer picked". For that to work the lookup must sit inside the guarded section, and the serializer variable must be declared before it and start as null.

I leave two things out of the text on purpose. Attribute values in an evidence record are likely to be personal details, and stack traces tend to end up in logs, so no value goes in. I also do not call `getMetadata()` while describing the failure, because the lookup already relies on it and a second failure there would hide the first.

Tests should use a stub serializer that throws a known instance and assert that the very same instance comes out, with its message intact and exactly one suppressed exception. They should check the position when an earlier attribute was skipped, the preceding name when the failing serializer had already appended a child, and the wording when no serializer is picked. A successful record should give the same children in the same order, since the only extra work on that path is a counter and a read of the last child.

@@ -2,7 +2,9 @@
  * Turns one dynamic evidence record into a namespaced DOM element. The element name comes from the
  * record's evidence type version definition. Each attribute is then passed to a serializer picked
  * from the injected map, which may append a child element or skip the attribute. The element is
- * created in the given document but not attached to it, so the caller must append it.
+ * created in the given document but not attached to it, so the caller must append it. When an
+ * attribute fails, the exception is passed on unchanged except for a suppressed exception that
+ * says where in the record the failure happened.
  */
 package norvora.ees.dynamicevidence.serializer.impl;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Default implementation of evidence serializer.
@@ -40,6 +43,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * An exception raised while an attribute is handled keeps its type and message. It carries a
+   * suppressed IllegalStateException naming the evidence element and the attribute's position.
    */
   @Override
   public Element serializeEvidenceData(
@@ -58,15 +64,55 @@
 
     // Attributes are handled in the order getAttributes returns them, so child elements appear in
     // that order; an attribute its serializer skips leaves no element and no gap.
+    int attributePosition = 0;
     for (DynamicEvidenceDataAttributeDetails dynamicEvidenceDataAttributeDetails : dynamicEvidenceDataDetails
       .getAttributes()) {
 
-      EESEvidenceAttributeSerializer eesEvidenceAttributeSerializer = getEESEvidenceAttributeSerializer(
-        evidenceTypeVersionDef, dynamicEvidenceDataAttributeDetails);
-      eesEvidenceAttributeSerializer.serializeAttribute(
-        dynamicEvidenceDataDetails, evidenceElement, dynamicEvidenceDataAttributeDetails);
+      attributePosition++;
+      // read before the serializer runs, as a failing serializer may already have appended a child
+      Node precedingNode = evidenceElement.getLastChild();
+      EESEvidenceAttributeSerializer eesEvidenceAttributeSerializer = null;
+      try {
+        eesEvidenceAttributeSerializer = getEESEvidenceAttributeSerializer(
+          evidenceTypeVersionDef, dynamicEvidenceDataAttributeDetails);
+        eesEvidenceAttributeSerializer.serializeAttribute(
+          dynamicEvidenceDataDetails, evidenceElement, dynamicEvidenceDataAttributeDetails);
+      } catch (Exception e) {
+        // the same exception is thrown again, so callers see the type and message they expect
+        e.addSuppressed(new IllegalStateException(describeFailurePoint(
+          elementDataQN, attributePosition, precedingNode, eesEvidenceAttributeSerializer)));
+        throw e;
+      }
     }
     return evidenceElement;
+  }
+
+  /**
+   * Describes where in the record a failure happened. The position counts attributes from one,
+   * skipped ones included. Attribute values are left out, as they may be personal data.
+   */
+  private String describeFailurePoint(QName elementDataQN,
+    int attributePosition, Node precedingNode,
+    EESEvidenceAttributeSerializer eesEvidenceAttributeSerializer) {
+
+    StringBuilder description = new StringBuilder("Evidence element ");
+    description.append(elementDataQN);
+    description.append(", attribute ").append(attributePosition);
+
+    if (precedingNode == null) {
+      description.append(", nothing written before it");
+    } else {
+      description.append(", last written before it ").append(
+        precedingNode.getNodeName());
+    }
+
+    if (eesEvidenceAttributeSerializer == null) {
+      description.append(", no serializer picked");
+    } else {
+      description.append(", serializer ").append(
+        eesEvidenceAttributeSerializer.getClass().getName());
+    }
+    return description.toString();
   }
 
   private EESEvidenceAttributeSerializer getEESEvidenceAttributeSerializer(
